The BooleanProperty tests only partly check that the two spellings of each state ("true"/"-1" and "false"/"0") are interchangeable. Numeric input is checked through getValue alone. Nothing checks what it renders for Xcelsius. Nothing checks how it compares against a default, or what getActiveValue gives when it comes from a default. testValueNotEqualsDefaultValue4 also repeats test 3 exactly. Properties saved by Xcelsius come back in the numeric form, so a spelling-dependent comparison would wrongly put unchanged properties into the flash vars. The suite should pin down spelling independence for every operation it covers.

The test class checks four things about BooleanProperty: how setValue parses a string, what getValueForXcelsius renders, whether valueNotEqualsDefaultValue reports a difference, and which value getActiveValue picks. The header comment says there are two spellings of each state. "true" and "-1" give TRUE, and "false" and "0" give FALSE. The output for Xcelsius uses the numeric form.

The numeric spellings are only exercised in testSetValueAsString2 and testSetValueAsString3. Both assert on getValue and nothing else. Every other test feeds the property only the words "true" and "false", or no string at all.

That leaves a real gap. The property has to cope with numbers coming back from Xcelsius. The comment on testValueNotEqualsDefaultValue1 says getPropertyFlashVars would leave out a property that reports no difference. Suppose the comparison looked at the raw strings instead of the parsed Booleans. Then a default of "0" and a value of "false" would count as a difference, and an unchanged property would be emitted. The current suite would not notice.

There is also a copy-paste slip. testValueNotEqualsDefaultValue3 and testValueNotEqualsDefaultValue4 are identical. Both set the default to "false" and the value to "false" and expect no difference. The equal-and-true case is never checked.

I want the suite to state spelling independence across every operation it already covers. I stay inside the behaviour the existing tests establish. I do not guess at what happens with other strings such as "1" or "yes". Those cases have no evidence in these lines, and a test built on a guess would pin down nothing useful.

For parsing, I add one case where a later setValue call replaces an earlier one written in the other spelling. The value is first set to "-1", then to "false", and getValue must be FALSE. This shows that parsing happens per call and nothing from the first spelling sticks.

For rendering, I add the missing numeric inputs. Today "true" must render as "-1" and "false" as "0". With the new cases, "-1" must also render as "-1" and "0" as "0". I also add a round trip. For each of "true" and "false", the string from getValueForXcelsius is fed into a second property's setValue, and the two getValue results must match. Take "true" as the example. It renders "-1", "-1" parses back to TRUE, and both properties hold TRUE.

The round trip catches Exception, as the neighbouring getValueForXcelsius tests do. It keeps the rendered string in a String local. This matches how those tests compare it against string literals. The assertion failure JUnit raises is not an Exception, so a mismatch still fails the test rather than being swallowed into fail() with a stack trace.

For the difference check, I add cases that mix spellings between default and value. A default of "0" with a value of "false" must report no difference. A default of "-1" with a value of "true" must report no difference. A default of "true" with a value of "0" must report a difference. The last case keeps the mixed-spelling tests from passing trivially if valueNotEqualsDefaultValue always returned false.

I also add a default of "-1" with no value. Test 2's comment says a default alone counts as equal. That test only uses "false", so this case checks the rule for the other state written in the other spelling. setDefaultValue presumably shares setValue's parsing. If it does not, these tests will show it, and that is what they are for.

Instead of adding a new numbered test for true/true, I rewrite testValueNotEqualsDefaultValue4 to set both default and value to "true". No check is lost: the false/false case stays in test 3. This fills the missing combination, so the suite now covers false/false, true/true and both unequal directions, plus the mixed spellings. I give it a short comment so a later reader does not take it for a duplicate again.

For getActiveValue, test 3 already shows the fallback to the default, but only with "false". I add a default of "-1" with no value, which must give TRUE. I add a value of "0" with a default of "-1", which must give FALSE. These mirror tests 3 and 2 with the states flipped and the numeric spelling used. They confirm that precedence and fallback do not depend on how the strings are written.

These cases follow the surrounding style. Each builds a fresh BooleanProperty from res. Setter calls go inside try blocks that catch XCelsiusException or Exception, and failures use fail() or assertEquals with the actual value first, as the file does. The header comment now claims that both spellings are exercised across all four operations and that mixed spellings must compare equal, so I reword it to match. New difference-check tests get descriptive names rather than sequence numbers, so they read clearly in the suite and do not clash with the existing numbering.

Nothing outside this class needs to change. The suite is registered as a whole with addTestSuite, so the new methods run automatically. No existing method name changes.

@@ -4,7 +4,9 @@
  * bundle loaded in the constructor, sets value and default through the string setters, then
  * asserts on the result; in the positive tests any exception turns into fail(). The cases show two
  * spellings of each state: "true" and "-1" give TRUE, "false" and "0" give FALSE, and the output
- * for Xcelsius uses the numeric form.
+ * for Xcelsius uses the numeric form. Both spellings are exercised for parsing, output, the
+ * comparison with the default and the active value, and mixed spellings of the same state must
+ * compare equal.
  */
 package com.torvevia.xcelsius.tests;
 
@@ -92,6 +94,21 @@
 	 }	 
 	 
 
+	/**
+	 * A later call replaces an earlier one, even when the two use different spellings.
+	 */
+	public void testSetValueAsString5() {
+        BooleanProperty bp = new BooleanProperty(res);
+        try {
+        	bp.setValue("-1");
+        	bp.setValue("false");
+            assertEquals(bp.getValue(), Boolean.FALSE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail();
+        }
+	}
+
     public void testGetValueAsString1() {
 	        BooleanProperty bp = new BooleanProperty(res);
 	        try {
@@ -117,6 +134,49 @@
 	 
 	 
     
+    public void testGetValueAsString3() {
+        BooleanProperty bp = new BooleanProperty(res);
+        try {
+        	bp.setValue("-1");
+            assertEquals(bp.getValueForXcelsius(), "-1");
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail();
+        }
+    }
+
+    public void testGetValueAsString4() {
+        BooleanProperty bp = new BooleanProperty(res);
+        try {
+        	bp.setValue("0");
+            assertEquals(bp.getValueForXcelsius(), "0");
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail();
+        }
+    }
+
+    /**
+     * Feeding the string produced for Xcelsius back into setValue restores the same value, for
+     * both states.
+     */
+    public void testGetValueAsStringRoundTrip() {
+        String[] inputs = { "true", "false" };
+        for (int i = 0; i < inputs.length; i++) {
+            BooleanProperty bp = new BooleanProperty(res);
+            BooleanProperty copy = new BooleanProperty(res);
+            try {
+                bp.setValue(inputs[i]);
+                String forXcelsius = bp.getValueForXcelsius();
+                copy.setValue(forXcelsius);
+                assertEquals(copy.getValue(), bp.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail();
+            }
+        }
+    }
+
 	    /**
 	     * With neither value nor default set, the property reports no difference, so
 	     * getPropertyFlashVars would leave such a property out of the flash vars.
@@ -144,6 +204,21 @@
 	  }	 
 
 
+	   /**
+	    * A default alone counts as equal for the true state in its numeric spelling as well.
+	    */
+	   public void testValueNotEqualsDefaultValueNumericDefaultOnly() {
+	        BooleanProperty bp = new BooleanProperty(res);
+	        try {
+				bp.setDefaultValue("-1");
+		        if (bp.valueNotEqualsDefaultValue())
+		            fail();
+			} catch (XCelsiusException e) {
+				e.printStackTrace();
+				fail();
+			}
+	  }
+
 	   public void testValueNotEqualsDefaultValue3() {
 	        BooleanProperty bp = new BooleanProperty(res);
 	        try {
@@ -157,11 +232,14 @@
 			}
 	  }
 
+	   /**
+	    * Equal values in the true state, the counterpart of the false/false case above.
+	    */
 	   public void testValueNotEqualsDefaultValue4() {
 	        BooleanProperty bp = new BooleanProperty(res);
 	        try {
-				bp.setDefaultValue("false");
-				bp.setValue("false");
+				bp.setDefaultValue("true");
+				bp.setValue("true");
 		        if (bp.valueNotEqualsDefaultValue())
 		            fail();
 			} catch (XCelsiusException e) {
@@ -219,6 +297,51 @@
 	   
 	   
 	 
+	   /**
+	    * The comparison works on the parsed state, not the spelling: "0" and "false" are equal.
+	    */
+	   public void testValueNotEqualsDefaultValueMixedFalse() {
+	        BooleanProperty bp = new BooleanProperty(res);
+	        try {
+				bp.setDefaultValue("0");
+				bp.setValue("false");
+		        if (bp.valueNotEqualsDefaultValue())
+		            fail();
+			} catch (XCelsiusException e) {
+				e.printStackTrace();
+				fail();
+			}
+	  }
+
+	   public void testValueNotEqualsDefaultValueMixedTrue() {
+	        BooleanProperty bp = new BooleanProperty(res);
+	        try {
+				bp.setDefaultValue("-1");
+				bp.setValue("true");
+		        if (bp.valueNotEqualsDefaultValue())
+		            fail();
+			} catch (XCelsiusException e) {
+				e.printStackTrace();
+				fail();
+			}
+	  }
+
+	   /**
+	    * Different states are still reported when the spellings are mixed.
+	    */
+	   public void testValueNotEqualsDefaultValueMixedDifferent() {
+	        BooleanProperty bp = new BooleanProperty(res);
+	        try {
+				bp.setDefaultValue("true");
+				bp.setValue("0");
+		        if (bp.valueNotEqualsDefaultValue() == false)
+		            fail();
+			} catch (XCelsiusException e) {
+				e.printStackTrace();
+				fail();
+			}
+	  }
+
 	    /**
 	     * Nothing set: getActiveValue must throw XCelsiusException, and the empty catch is the
 	     * passing path.
@@ -266,6 +389,35 @@
 	        BooleanProperty bp = new BooleanProperty(res);
 	        try {
 	        	bp.setValue("false");
+	            Boolean activeValue = bp.getActiveValue();
+	            assertEquals(activeValue, Boolean.FALSE);
+	        } catch (XCelsiusException e) {
+	            fail();
+	        }
+	   }
+
+	    /**
+	     * The fallback to the default also applies to a numeric default.
+	     */
+	    public void testGetActiveValue5() {
+	        BooleanProperty bp = new BooleanProperty(res);
+	        try {
+	        	bp.setDefaultValue("-1");
+	            Boolean activeValue = bp.getActiveValue();
+	            assertEquals(activeValue, Boolean.TRUE);
+	        } catch (XCelsiusException e) {
+	            fail();
+	        }
+	   }
+
+	    /**
+	     * A numeric value still takes precedence over a numeric default.
+	     */
+	    public void testGetActiveValue6() {
+	        BooleanProperty bp = new BooleanProperty(res);
+	        try {
+	            bp.setValue("0");
+	        	bp.setDefaultValue("-1");
 	            Boolean activeValue = bp.getActiveValue();
 	            assertEquals(activeValue, Boolean.FALSE);
 	        } catch (XCelsiusException e) {
